The screen test only opens every declared activity and never closes one. Pause, stop and destroy code is never exercised, and replies that arrive after a screen is gone are not covered. Each screen should also be closed cleanly, so teardown crashes show up.

The loop starts each activity from the manifest with `Robolectric.buildActivity(type, intent).setup().get()`. It gives the job helper one pass through `JobTestSupport.waitFor(() -> true)` and then asserts that the decor view exists. The controller returned by `setup()` is thrown away immediately. That leaves every screen resumed and visible when the loop moves on, so no `onPause`, `onStop` or `onDestroy` of any activity ever runs. Those callbacks are where screens usually cancel requests, unregister listeners and release views, and a crash there would go unnoticed. Take any entry such as the first in `screens`: today its `activity.isDestroyed()` is false when the next iteration begins. The screens also pile up, all resumed, over the whole run.

I want to keep the controller in a local and drive it through `pause().stop().destroy()` after the existing decor-view check. That runs the teardown with the same extras the screen was opened with. I prefer this over building the activity a second time in a separate test method. A second build would double the long intent setup and would test a different instance than the one that was just opened and checked. A call to `recreate()` would exercise configuration changes, but it would not reach a final destroy, and that is the gap here.

After the destroy I give `JobTestSupport.waitFor(() -> true)` one more pass, exactly as the code already does after opening. A screen that started a request and did not cancel it then receives the answer while destroyed, which is a common source of crashes. Then `assertTrue(screen.name, activity.isDestroyed())` pins down that the teardown really finished. The screen name is the message, matching the existing `assertNotNull`. For the same first entry, `isDestroyed()` now reads true before the next screen opens.

This needs `ActivityController` from Robolectric and a static import of `assertTrue`. The controller is declared as `ActivityController<? extends Activity>`, because `type` is a wildcard class. The comment about `setup()` must now say that the controller is kept for closing. The existing opening check stays exactly as it is.

@@ -1,6 +1,7 @@
 package com.ralsarex.huijia.wash;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
@@ -58,12 +60,21 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen.name);
             // setup() drives the activity through create, start, post-create, resume and visible
-            // before get() returns it.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // before get() returns it; the controller is kept to close the screen again below.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
             // The condition is already true, so this only gives waitFor its one pass before the
             // check.
             JobTestSupport.waitFor(() -> true);
             assertNotNull(screen.name, activity.getWindow().getDecorView());
+            // Leaving the screen runs its pause, stop and destroy callbacks, which opening alone
+            // never reaches, and frees it before the next screen opens.
+            controller.pause().stop().destroy();
+            // Jobs the screen started may still answer after it is gone; one more pass lets such
+            // replies arrive while the screen is destroyed.
+            JobTestSupport.waitFor(() -> true);
+            assertTrue(screen.name, activity.isDestroyed());
         }
     }
 }
